On the environment check step, tapping the footer button before the meter has produced its first loudness rating does nothing: no navigation, no dialog, and the tap is lost. This is easy to hit right after the microphone permission is granted, and the step looks broken.

Such a tap should be remembered and answered as soon as the first rating arrives, exactly as if the user had tapped then. If no rating arrives within three seconds, the user should get the existing loud-environment warning. Leaving the step should drop a remembered tap. Taps made with a rating present must behave as they do today.

The gap is in the click handler set by setButtonAction. Once the permission is held, the handler asks showWarning whether to warn, and showWarning compares contentSection?.warningType with AmbientLoudnessRating.QUIET. A null warningType is not equal to QUIET, so the handler calls showWarningDialog. That function has branches for OK and LOUD only, and everything else falls into else -> Unit. A tap without a rating therefore ends there, and the comment above the condition says as much.

The state is probably easy to reach. The meter needs some time to deliver its first rating, while the button can already be tapped. A user who has just granted the microphone permission is likely to tap again at once, and that tap disappears without any sign that it was received. Nothing retries it later either, because the observer for ratings only forwards the value to contentSection.

What I want is for the tap to keep its meaning. The user has asked to continue, and the only thing missing is the rating that decides how. So I record that a tap is waiting, and I let the first rating that arrives decide, through the same code that a tap with a rating goes through. From the user's side the button then reacts slightly late instead of not at all.

I considered treating a missing rating as LOUD straight away, since onPause already falls back to LOUD when it reports without a reading. That would be shorter, but it would warn people in a quiet room merely because they were quick. I also considered blocking the button until a rating exists. That depends on what FooterSection offers for disabling, which I would have to check, and it would still leave the user stuck if no rating ever came.

A wait without an end would be the old problem in a new form, so it needs a limit. I choose three seconds, held in RATING_TIMEOUT_MS as 3000L. It should be long enough for a working meter and short enough that the user does not give up, although the real delay before the first rating still has to be checked on a device. When the limit passes, the missing rating counts as LOUD. This agrees with the value that onPause hands to onEnvironmentReadingFinish in the same situation, so the dialog and the report tell the same story.

The loud dialog is also a useful place to end up. Its positive button goes on to the next step, and its cancel action probably restarts the meter, which is what someone without a reading would want to try. I need no new texts for this, which matters because string resources live elsewhere. The cost is that nothing on screen says that the step is waiting, and I accept that for a wait of at most three seconds.

For the structure, I pull the decision out of the click handler into continueWithRating, which takes the rating as a parameter. showWarning and showWarningDialog take it as well, instead of each reading contentSection?.warningType again. The click, the observer and the timeout then share one path. The observer can also pass on the value that it has just received, so the answer does not depend on contentSection having stored that value, or on contentSection being there at all.

The handler now reads the rating once. If it is null, waitForRating sets isWaitingForRating and posts ratingTimeout with the delay. Further taps during the wait return early. Without that check each tap would post the runnable again, and although the first one to run removes the others, I prefer that only one is ever queued and that the limit counts from the first tap. Posting goes through a Handler on the main looper, so the timeout runs on the same thread as the click and the LiveData observers, and a plain Boolean is enough.

In the observer the order matters. contentSection?.updateLoudnessRate comes first and the waiting tap is answered second. Answering it may navigate away, which probably leads to onPause, and onPause reports contentSection?.warningType. If I navigated first, a user who had just been rated QUIET could be reported as LOUD. The wait is also ended before continueWithRating is called, so the same tap can neither be answered twice nor be followed by the timeout. One thing to try by hand is that flow navigation works when it is started from inside an observer callback.

Leaving the step has to end the wait. Otherwise the runnable could open a dialog after the user has gone to another screen, or a later rating could move the flow forward on the strength of an old tap. I call stopWaitingForRating in onPause right after meterManager.stop(). The permission check around it is no obstacle, because a wait only begins in the branch where the permission is held. The LOUD fallback below it stays as it is.

As a first example, take a tap with warningType null and a QUIET rating that arrives 400 milliseconds later. Under the present lines showWarning returns true, showWarningDialog reaches its else branch, and the tap is gone, so the user has to tap again. Under the new lines the tap starts the wait, the observer receives QUIET, the timeout is removed, and goToStep(nextStep) runs. If the rating is OK instead, the dialog for OK appears at that moment. If nothing arrives for 3000 milliseconds, the dialog for LOUD appears.

As a second example, take a tap while warningType is already LOUD. Today showWarning returns true and showLoudWarningDialog opens. With the new code rating is LOUD, no wait begins, and continueWithRating opens the same dialog at once. QUIET still goes straight to nextStep, and a missing permission still leads to requestPermissions. nextStep is read when the tap is answered and not when it is made, so a headset change during the wait is taken into account.

The constructor does not change, so TestFlowFactory keeps creating the step with a context, the wireless listener and a trailing lambda. I build the Handler lazily, so that creating the step in a plain unit test does not touch the main looper. The file comment that lists what the footer button does needs a sentence about the waiting tap, since its three outcomes no longer tell the whole story.

Tests should pin down the waiting tap with each outcome: QUIET navigates once, OK and LOUD each open their own dialog, and silence opens the loud dialog at three seconds and not before. They should also check that two quick taps lead to one answer, that a rating arriving without a waiting tap neither navigates nor opens a dialog, and that after onPause neither a late rating nor the elapsed time has any effect. A last case should confirm that a tap with a rating present is answered immediately.

@@ -5,8 +5,9 @@
  * PermissionController and wires the views. After that, onResume restarts the meter and onPause
  * stops it and reports the rating. The footer button does one of three things: it requests the
  * permission, shows a warning dialog for OK or LOUD ratings, or jumps to nextStep, which headset
- * connectivity callbacks keep updated. onFragmentCreated must run before onResume, onPause or any
- * click, because hasPermission reads the lateinit permissionController.
+ * connectivity callbacks keep updated. A tap made before the first rating waits for that rating,
+ * and counts as LOUD if none arrives in time. onFragmentCreated must run before onResume, onPause
+ * or any click, because hasPermission reads the lateinit permissionController.
  */
 package io.mimi.sdk.testflow.steps.setup.environmentmeter
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,6 +67,27 @@
     private var dialog: AlertDialog? = null
     private lateinit var currentFragment: Fragment
 
+    /**
+     * True while a tap on the footer button waits for the first rating. Set by waitForRating and
+     * cleared by stopWaitingForRating.
+     */
+    private var isWaitingForRating = false
+
+    /**
+     * Runs ratingTimeout on the main thread, where clicks and observers run too, so
+     * isWaitingForRating needs no locking.
+     */
+    private val waitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Ends the wait when no rating has arrived within RATING_TIMEOUT_MS. The missing rating then
+     * counts as LOUD, which is also what onPause reports in that case.
+     */
+    private val ratingTimeout: Runnable = Runnable {
+        stopWaitingForRating()
+        continueWithRating(AmbientLoudnessRating.LOUD)
+    }
+
     private val log by Log
 
     /**
@@ -113,6 +137,9 @@
 
         if (hasPermission()) {
             meterManager.stop()
+            // A tap that still waits for a rating must not open a dialog or navigate once the user
+            // has left the step.
+            stopWaitingForRating()
             // When contentSection or its warningType is null, the rating falls back to LOUD, so a
             // step paused before any reading reports LOUD.
             onEnvironmentReadingFinish(contentSection?.warningType ?: AmbientLoudnessRating.LOUD)
@@ -163,12 +190,12 @@
     private fun setButtonAction() {
         footerSection?.onClick {
             if (hasPermission()) {
-                // showWarning is true for OK, LOUD and also a null warningType; with null,
-                // showWarningDialog takes its else branch and the click does nothing.
-                if (showWarning()) {
-                    showWarningDialog()
+                val rating = contentSection?.warningType
+                if (rating == null) {
+                    // The meter has not rated the environment yet, so the tap is kept until it has.
+                    waitForRating()
                 } else {
-                    goToStep(nextStep)
+                    continueWithRating(rating)
                 }
             } else {
                 requestPermissions()
@@ -176,8 +203,40 @@
         }
     }
 
-    private fun showWarningDialog() {
-        when (contentSection?.warningType) {
+    /**
+     * Answers a tap on the footer button: QUIET goes on to nextStep, OK and LOUD show their warning
+     * dialog first. Used for immediate taps as well as for those that waited for a rating.
+     */
+    private fun continueWithRating(rating: AmbientLoudnessRating) {
+        if (showWarning(rating)) {
+            showWarningDialog(rating)
+        } else {
+            goToStep(nextStep)
+        }
+    }
+
+    /**
+     * Remembers a tap until loudnessRateObserver receives a rating or ratingTimeout runs. Further
+     * taps during the wait are ignored, so the time limit counts from the first one.
+     */
+    private fun waitForRating() {
+        if (isWaitingForRating) {
+            return
+        }
+        isWaitingForRating = true
+        waitHandler.postDelayed(ratingTimeout, RATING_TIMEOUT_MS)
+    }
+
+    /**
+     * Forgets a waiting tap together with its timeout. Does nothing if no tap is waiting.
+     */
+    private fun stopWaitingForRating() {
+        isWaitingForRating = false
+        waitHandler.removeCallbacks(ratingTimeout)
+    }
+
+    private fun showWarningDialog(rating: AmbientLoudnessRating) {
+        when (rating) {
             AmbientLoudnessRating.OK -> showOkWarningDialog()
             AmbientLoudnessRating.LOUD -> showLoudWarningDialog()
             else -> Unit
@@ -249,8 +308,8 @@
     /**
      * Only QUIET lets the button go straight to nextStep.
      */
-    private fun showWarning(): Boolean {
-        return contentSection?.warningType != AmbientLoudnessRating.QUIET
+    private fun showWarning(rating: AmbientLoudnessRating): Boolean {
+        return rating != AmbientLoudnessRating.QUIET
     }
 
     /**
@@ -324,6 +383,12 @@
 
     private val loudnessRateObserver: Observer<AmbientLoudnessRating> = Observer {
         contentSection?.updateLoudnessRate(it)
+        // The content section is updated first, because answering the tap can leave the step and
+        // onPause then reports the section's rating.
+        if (isWaitingForRating) {
+            stopWaitingForRating()
+            continueWithRating(it)
+        }
     }
 
     private fun setupMeterObservers() {
@@ -337,6 +402,12 @@
          * Matched in onRequestPermissionsResult to tell this request apart from others.
          */
         const val RECORD_AUDIO_REQUEST_CODE = 1
+
+        /**
+         * How long a tap on the footer button waits for the first rating, in milliseconds, before
+         * the environment is treated as LOUD.
+         */
+        const val RATING_TIMEOUT_MS = 3000L
 
         /**
          * The initial texts assume the permission is missing; setupViews replaces the footer label
